When a product row gets a view type outside ViewHolderType, or a card position holds something other than a ProductItem, the list crashes with a bare index or cast exception. Neither gives the row position, so the bad list state is hard to trace. These failures should still stop the row, but state what was expected, what was found and, for items, where. A different exception type is acceptable.

Both adapter methods resolve the row form with ViewHolderType.values()[...], and both card branches of onBindViewHolder cast getItem(position) straight to ProductItem. The comments already admit that each of these throws when the data is inconsistent. The trouble is what gets thrown: an array index exception knows only an index and a length, and a failed cast knows only the classes. Neither says that a view type is involved, which row form was being bound or at which position. In onBindViewHolder the adapter has all of that in hand at the moment a cast fails.

I put each check in one small private function, because the same lookup occurs in creation and in binding, and the same item cast occurs in the Configurable and Simple branches. viewHolderTypeOf uses getOrNull and throws an IllegalArgumentException that lists the known types. productAt uses a safe cast and throws an IllegalStateException, since the fault there is an item that disagrees with the view type reported for its position. I considered falling back to the loading row, or returning early from the bind, but an early return would leave a recycled card showing its previous product, and a fallback would hide the fault. Failing loudly is still right; it only needs to be readable.

Take a view type of -1 in onCreateViewHolder. Today the array access throws an ArrayIndexOutOfBoundsException that mentions only the index and the array length. With the new lookup the message starts with "Unknown view type -1" and goes on to list the ViewHolderType values. Now take position 12 with view type Simple and a null item. Today the cast to the non-null ProductItem throws a NullPointerException about a null cast, without the 12. Afterwards the message reads "Expected a ProductItem at position 12 for view type Simple, but found null". For a non-null item of another class, the message ends with that item's class name.

Valid rows behave as before: the same types select the same holders, and getItem is still called once per card bind, after the holder cast. I leave the holder casts alone, because the holder comes from onCreateViewHolder for the same view type, and a mismatch there would be a different fault. The exception types do change, so code that catches ClassCastException or ArrayIndexOutOfBoundsException around these calls would notice; that is improbable, as RecyclerView normally makes them. The constructor is untouched, so ProductAdapterFactory keeps building the adapter as it does now. The two comments that describe the throwing need to match the new behaviour.

A test should call onCreateViewHolder with -1 and with an index just past the last ViewHolderType value, and check that the message contains the rejected number. A second test should bind a card position whose item is not a ProductItem and check the position and the view type name in the message. How to produce such an item depends on how BaseProductAdapter derives its view types, which still has to be checked.

@@ -59,9 +59,9 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // viewType is treated as an ordinal of ViewHolderType, so it must lie within values() or
-        // the lookup throws; any type other than Configurable or Simple inflates the loading row.
-        return when (ViewHolderType.values()[viewType]) {
+        // viewType is treated as an ordinal of ViewHolderType, and viewHolderTypeOf rejects one
+        // outside values(); any type other than Configurable or Simple inflates the loading row.
+        return when (viewHolderTypeOf(viewType)) {
             ViewHolderType.Configurable -> UnderImageViewHolder(
                 ProductWithContentSmallWithAdditionalLayoutBinding.inflate(parent.context.inflater, parent, false)
             )
@@ -76,20 +76,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder cast must match the one made in onCreateViewHolder for the same view type,
-        // and the item at a card position must be a ProductItem or the cast throws.
-        when (ViewHolderType.values()[getItemViewType(position)]) {
+        // and the item at a card position must be a ProductItem or productAt throws.
+        val type = viewHolderTypeOf(getItemViewType(position))
+        when (type) {
             ViewHolderType.Configurable -> {
                 val optionHolder = holder as UnderImageViewHolder
-                val product = getItem(position) as ProductItem
+                val product = productAt(position, type)
                 optionHolder.bind(product, position)
             }
             ViewHolderType.Simple -> {
                 val simpleHolder = holder as UnderImageSimpleViewHolder
-                val product = getItem(position) as ProductItem
+                val product = productAt(position, type)
                 simpleHolder.bind(product, position)
             }
             else -> (holder as LoadingViewHolder).bind(position)
         }
+    }
+
+    private fun viewHolderTypeOf(viewType: Int): ViewHolderType {
+        val types = ViewHolderType.values()
+        return types.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "Unknown view type $viewType, expected an index into ViewHolderType: ${types.joinToString()}"
+        )
+    }
+
+    /**
+     * Fails with the position and view type when the item does not fit a product card, since a
+     * skipped bind would leave the recycled card showing its previous product.
+     */
+    private fun productAt(position: Int, type: ViewHolderType): ProductItem {
+        val item: Any? = getItem(position)
+        return item as? ProductItem ?: throw IllegalStateException(
+            "Expected a ProductItem at position $position for view type $type, " +
+                "but found ${item?.javaClass?.name}"
+        )
     }
 
     /**
